If sign-up succeeds but saving the "users" row that follows it fails, the person only gets an error toast. They are left with an account that has no row and no way to finish it. Let them send that last save again on the spot, without signing up anew, or decline and stay on the screen as today. A lost connection should not strand a fresh account.

The save of `parseObject` is the last step of account creation, and its callback runs when the account already exists. When `e` is not null, the failure branch dismisses `alertDialog`, hides `progressBar` and toasts `e.getMessage()`. Nothing in that branch keeps the unsaved row in play, although `parseObject` is still there with everything put into it. Pressing the finish button again probably doesn't help, because that saves both pictures again and then attempts a sign-up for a username that is now taken.

The narrowest remedy is to repeat only the step that failed. The callback can hand itself back to `parseObject.saveInBackground`, so a second attempt gets the same success and failure handling as the first, including another offer if it fails again. Retrying automatically would be an alternative, but with no connection it would loop behind a dialog the user cannot close. Rerunning the whole sequence would hit the sign-up problem. So I ask the user. Inside the button listener `this` would mean the listener, which is why I hold the callback in `rowSaved` first.

Take a save that fails with the message "i/o failure". Under the present lines the dialog closes, the toast shows "i/o failure", and that is the end of it. Under the new lines the same three steps happen, then a message says the account exists but its setup is not finished, with "Try Again" and "Not Now". "Try Again" shows `alertDialog` and `progressBar` again and saves the same object. If that works, `e` is null and the normal success branch runs. "Not Now" just closes the message, which leaves the user where the toast alone leaves them today. A save that succeeds first time never reaches any of this.

Two edge cases matter. The callback can arrive after the screen is finishing or destroyed, and showing a dialog then would throw, so the offer is made only while the activity is alive; the toast stays outside that check. The message is also not cancelable, because a stray tap outside it would lose the one chance to retry. One limit remains: if the server stored the row but the reply was lost, a retry could create a second row. I accept that, since an account with no row is the worse outcome, but whether the server guards against repeats still has to be checked. The comments on this callback say the user only sees a toast and that all failure branches behave alike, so both need to be brought up to date.

`SignUpTest` already drives this screen by calling `nextstep(null)`, and that entry point keeps its signature. A test worth adding would make the row save fail once, check that the offer appears, press the positive button and assert that the row is saved a second time with no second sign-up. Another should decline and assert that no further save is made.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -352,8 +353,8 @@
                                                     @Override
                                                     public void done(ParseException e) {
                                                         // If this save fails, the account already exists
-                                                        // from sign-up but has no "users" row; the user only
-                                                        // sees the error toast.
+                                                        // from sign-up but has no "users" row; the user sees
+                                                        // the error toast and can send the row again.
                                                         if (e == null)
                                                         {
                                                             alertDialog.dismiss();
@@ -395,10 +396,32 @@
                                                         {
                                                             // Every failure branch in the chain does the same
                                                             // three steps: close the dialog, hide the progress
-                                                            // bar and toast the exception message.
+                                                            // bar and toast the exception message. This one
+                                                            // also offers to save the same row again, since
+                                                            // the finish button would repeat the sign-up.
                                                             alertDialog.dismiss();
                                                             progressBar.setVisibility(View.GONE);
                                                             Toast.makeText(whatisyourintrest.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                                                            // A dialog cannot be shown once the screen is gone.
+                                                            if (!isFinishing() && !isDestroyed())
+                                                            {
+                                                                final SaveCallback rowSaved = this;
+                                                                AlertDialog.Builder retrydialog = new AlertDialog.Builder(whatisyourintrest.this);
+                                                                retrydialog.setMessage("Your Account Has Been Created But Its Setup Is Not Finished");
+                                                                // Only the two buttons close it, so a stray tap
+                                                                // does not lose the chance to retry.
+                                                                retrydialog.setCancelable(false);
+                                                                retrydialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        alertDialog.show();
+                                                                        progressBar.setVisibility(View.VISIBLE);
+                                                                        parseObject.saveInBackground(rowSaved);
+                                                                    }
+                                                                });
+                                                                retrydialog.setNegativeButton("Not Now", null);
+                                                                retrydialog.show();
+                                                            }
                                                         }
                                                     }
                                                 });
